Starting the MSR reader always waits up to five seconds for exclusive access to the device, whatever the installation needs. Let whoever creates the reader choose that wait, including no wait or an unlimited one, and reject meaningless values at creation. Existing callers must keep five seconds.

start opens the device and then calls msr.claim(500 * 10), so the wait for exclusive access is fixed at 5000 ms. The constructor takes only a device name and a logger, so nothing the creator passes can influence that number. A till that shares the reader with another application may want to wait longer, while one that starts its devices in sequence may prefer to give up at once.

The wait belongs to the reader as a whole, just like deviceName, so I take it as a constructor argument and keep it in a final field. Passing it to start instead would probably mean touching the MsrReader interface, which other readers may implement, for something only JavaPOS understands. A setter would raise the question of what happens when it is called after the device has been claimed. UnifiedPosDevices builds the reader with a name and a logger, so that constructor has to stay, and it delegates with the present 500 * 10 as the default.

JavaPOS gives claim a timeout in milliseconds, where 0 means try once and return immediately and -1 means wait forever. Anything lower has no meaning there. I refuse such values in the constructor with an IllegalArgumentException, before the MSR object is created, because the mistake lies in the configuration and is easier to trace there than as a driver error from start. An unlimited wait can block the thread calling start, so the constructor's comment should state what -1 does.

With the two-argument constructor, claim receives 5000 both today and afterwards. With a third argument of 0, claim receives 0, and with 15000 it receives 15000; neither can be expressed at present. A value of -2 fails at construction, while -1 is accepted. A test should pin down that boundary between -1 and -2, and, if MSR can be substituted, that claim gets 5000 by default and the chosen value otherwise. The comment above the claim call states 5000 ms as a fact, so it has to change too.

@@ -34,8 +34,25 @@
      */
     private ArrayList listeners = new ArrayList();
 
-    // konstruktor
+    /** Time in milliseconds to wait for exclusive access when the creator does not choose one. */
+    private static final int DEFAULT_CLAIM_TIMEOUT = 500 * 10;
+
+    private final int claimTimeout;
+
+    // konstruktory
     public JposMsrReader(String deviceName, Logger2 logger) {
+        this(deviceName, logger, DEFAULT_CLAIM_TIMEOUT);
+    }
+
+    /**
+     * claimTimeout is the time in milliseconds that start waits for exclusive access to the device:
+     * 0 tries once without waiting, -1 waits without limit. Lower values are rejected.
+     */
+    public JposMsrReader(String deviceName, Logger2 logger, int claimTimeout) {
+        if (claimTimeout < -1) {
+            throw new IllegalArgumentException("Nieprawidłowy czas oczekiwania na czytnik MSR: " + claimTimeout);
+        }
+        this.claimTimeout = claimTimeout;
         this.logger = LoggerFactory.createChildLogger("MSR", logger);
         msr = new MSR();
         this.deviceName = deviceName;
@@ -52,8 +69,8 @@
         try {
             msr.open(deviceName);
             opened = true;
-            // Waits up to 5000 ms for exclusive access.
-            msr.claim(500 * 10);
+            // Waits for exclusive access as long as the constructor was told to.
+            msr.claim(claimTimeout);
             // Each start call adds the listener again, as closing the device in stop() drops it.
             msr.addDataListener(new MsrDataListener(this, msr));
             msr.setDataEventEnabled(true);
